When the request to pin a chat throws, for example because the connection drops, the caller never hears about it. `onFailed` is not called, no failure is logged, and the exception escapes from `invoke`. Only failures that come back as an `ApiResult.Failure` are reported. A screen waiting on either callback can therefore be left showing a pin that never reached the server. An exception from the request or from converting its response should be logged and passed to `onFailed`, just like a returned failure. Cancelling the coroutine must still count as cancellation, not as a failed pin.

The class promises its caller one of two outcomes, `onSuccess` or `onFailed`. At present `invoke` calls `ChatApiProvider.instance.pinChat(chatId, true)`, stores the response, and only then turns it into an `ApiResult` for the `when`. The failure branch logs and calls `onFailed`, but it is reached only if there is a response to convert and the conversion returns `ApiResult.Failure`. Nothing around the API call or the conversion catches an exception, so anything thrown there leaves `invoke` before the `when` picks a branch.

A network call is exactly the kind of call that throws. I cannot tell from this code how `pinChat` deals with transport errors. It probably lets an `IOException` through, as suspending HTTP interfaces commonly do, and `toApiResult` cannot help because it runs on a response that never arrived. What the caller sees then depends on whatever launched the coroutine, and this class should not leave its own failure callback to that.

Take chatId "42" with `isRetry` false, and suppose `pinChat` throws `IOException("timeout")`. Today the entry log line is written, the exception propagates out of `invoke`, and neither callback runs. With the new code the exception is caught, the log gets "pinChatHttpRequest()---   Failure = java.io.IOException: timeout", `onFailed` receives that same `IOException`, and `invoke` returns normally. If the server instead answers with something that converts to `ApiResult.Failure`, `onFailed` gets `result.throwable` with the same message format both before and after.

The guarded region has to be narrow. Putting the whole `when` inside a `try` would be shorter, but it would also catch exceptions thrown by `onSuccess` and by the local updates that the header describes for the success case. By then the server has accepted the pin, so calling `onFailed` would be wrong, and the caller could receive both callbacks for one request. I therefore cover only `pinChat` and `toApiResult`, and keep the branching outside. An exception thrown by `onSuccess` still propagates as it does now.

Cancellation needs separate treatment. `pinChat` is called from a suspend function, so a cancelled scope can surface there as a `CancellationException`, which is also an `Exception`. A plain catch would tell the caller that the pin had failed when the work was merely abandoned, and it would swallow the signal that coroutines rely on to stop. I catch `CancellationException` first and rethrow it, which needs one import from kotlinx.coroutines, a library already in use here. For the general case I catch `Exception` rather than `Throwable`, so that an `Error` such as `OutOfMemoryError` is not presented as an ordinary failed request.

There are now two routes to a failure, and they should not drift apart. I move the log call and the `onFailed` call into a small private function, `reportFailure`, used by both the catch and the `ApiResult.Failure` branch. After reporting from the catch, `invoke` returns at once, so one request cannot report a failure twice. The comment saying that no further attempt is scheduled moves along with the code, because it holds for both routes. The header comment also needs to mention thrown exceptions and cancellation.

One visible consequence is that `invoke` no longer throws for a failed request. If whatever launches this closure has its own exception handler that also informs the user, that handler will stop firing for these cases. That is probably what is wanted, since `onFailed` now carries the same throwable, but it still has to be checked at the launch site.

A test should make `pinChat` throw an `IOException` and check that `onFailed` is called once with that instance, that `onSuccess` is not called, and that `invoke` completes. A second should throw `CancellationException` and expect it to propagate with neither callback called. A third should let `onSuccess` throw and confirm that `onFailed` stays silent, which pins down the narrow scope of the catch.

@@ -3,7 +3,8 @@
  * The suspend invoke calls the chat API with pin set to true, converts the response to an
  * ApiResult and branches on it. On success it runs onSuccess, updates the pending-action
  * repository and, for retried requests, refreshes local pin state. On failure it logs and passes
- * the throwable to onFailed. The scope argument is not used.
+ * the throwable to onFailed. An exception thrown by the request or by the conversion is reported
+ * in the same way, except for cancellation, which is rethrown. The scope argument is not used.
  */
 package com.maverick.base.manager.chat
 
@@ -12,6 +13,7 @@
 import com.maverick.base.util.JsonUtils
 import common.FutureActionInserter
 import com.maverick.base.kotlin_ext.toApiResult
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import com.maverick.base.util.Logger
 import com.maverick.base.component.ApiResult
@@ -31,9 +33,19 @@
             "pinChatHttpRequest()---" +
                     "   come in chatId = $chatId && isRetry  = $isRetry"
         )
-        // The second argument true selects pinning rather than unpinning.
-        val response = ChatApiProvider.instance.pinChat(chatId, true)
-        when (val result = response.toApiResult()) {
+        // Only the request and its conversion are guarded: once the server has accepted the pin,
+        // an exception from the success handling must not be reported as a failed request.
+        val result = try {
+            // The second argument true selects pinning rather than unpinning.
+            ChatApiProvider.instance.pinChat(chatId, true).toApiResult()
+        } catch (e: CancellationException) {
+            // The coroutine was cancelled, which is not a failed pin.
+            throw e
+        } catch (e: Exception) {
+            reportFailure(e)
+            return
+        }
+        when (result) {
             is ApiResult.Success -> {
                 Logger.d("pinChatHttpRequest()---   success")
                 onSuccess.invoke()
@@ -58,14 +70,19 @@
                 }
             }
             is ApiResult.Failure -> {
-                Logger.e(
-                    "pinChatHttpRequest()---" +
-                            "   Failure = ${result.throwable}"
-                )
-                // Failures are only reported here; this code does not schedule another attempt.
-                onFailed.invoke(result.throwable)
+                reportFailure(result.throwable)
             }
         }
 
     }
+
+    /** Logs a failed pin request, returned or thrown, and passes its throwable to onFailed. */
+    private fun reportFailure(throwable: Throwable) {
+        Logger.e(
+            "pinChatHttpRequest()---" +
+                    "   Failure = $throwable"
+        )
+        // Failures are only reported here; this code does not schedule another attempt.
+        onFailed.invoke(throwable)
+    }
 }
